The folder highlight ring always grows and shrinks in a fixed 100 ms, for both the accept and the release animation, and nothing can change that. Some screens want a slower or faster ring. For example, the host used while dragging over the workspace may want a different feel from a folder icon's own host, or the ring may need to appear with no visible run at all. Each ring host should let its owner set how long the grow and the shrink take, separately, while keeping today's 100 ms as the default. Negative lengths should be refused as soon as they are set.

Right now `animateToAcceptState` and `animateToNaturalState` each build a `ValueAnimator` from 0 to 1 and call `setDuration(100)` with a literal. The class header comment states the same fixed "100 ms run". The length of the ring animation is therefore not a property of anything. It is a number repeated in two methods, and no caller can influence it. That is the gap: the host owns these animations, but it offers no way to tune them.

The hosts are created in at least two places. `FolderIcon` gives each icon its own host through `new FolderAnimHost(launcher, icon)`. The drop callback builds a workspace-level host with a null icon. These two uses plausibly want different timings, so the setting belongs on the instance. The ring drawable, size and padding are static because they really are shared resources, reloaded together when `FolderIcon.sFromSaveState` is set. A duration is not a resource, and making it static would let one screen silently change another's animation. So I keep two instance fields, one for the accept direction and one for the natural direction, both starting at a new public constant `DEFAULT_ANIM_DURATION` of 100.

I keep the grow and shrink separate because the code already treats them as two independent animators with their own listeners: `ScaleUpdateListener` with `FolderIconAnimListener` for opening, and `ScaleAnimationListener` with `FolderIconAnimatorListener` for closing. A quick shrink after a slower grow is a natural thing to want. One shared value would block that, and it would not save much code.

I considered passing the durations through the constructor instead. That would mean either changing the two-argument signature that existing callers rely on, or adding an overload that has to carry the main-thread check and the reload-on-flag block along with it. Plain setters leave construction untouched. They also let a caller adjust an existing host, for example the `dragHelper` that `FolderIcon` keeps. Every current call site keeps compiling and keeps getting exactly 100 ms in both directions, because the fields default to the same value the literals had.

Each setter throws `IllegalArgumentException` for a negative value and leaves the field unchanged. `ValueAnimator.setDuration` would reject a negative number too, but only later, inside `animateToAcceptState` or `animateToNaturalState`. By then the opposite animator has already been cancelled, and the failure would surface during a drag, far from the code that set the bad value. Checking at the setter moves the error to the moment of configuration. Zero is allowed. It asks the animator to finish without a visible run, which is probably what a caller wants when the ring should simply snap to its end state, and it goes through the same update and end listeners as before. I also add matching getters, so callers and tests can read the configured lengths back without reaching into the animators.

A new value applies from the next animate call onward. An animator that is already running keeps the duration it was started with, because the field is only read when a new animator is built. I say this in the setter comments so nobody expects a change in the middle of a run. The cancel-then-start order in both methods stays exactly as it is. Only the argument to `setDuration` changes from the literal to the field.

Here is one example. With no setter called, `animateToAcceptState` builds `openAnimator` with duration 100, today and afterwards alike. Later, `animateToNaturalState` builds `closeAnimator` with duration 100, also unchanged. Now suppose a caller calls `setAcceptDuration(250)` first. The next `animateToAcceptState` starts a 250 ms grow. A following `animateToNaturalState` still cancels that grow and starts a 100 ms shrink, because the natural duration was never touched. Before this change the grow would have been 100 ms whatever the caller wanted.

Here is a second example. Calling `setNaturalDuration(-5)` throws immediately, with a message that names the value, and `getNaturalDuration()` still returns 100 afterwards. Under the present code there is no way to pass such a value at all, so that case does not arise today. After the change it fails at the setter rather than during an animation.

The header comment currently says each animate call starts "its own 100 ms run from 0 to 1". That would become false once the length is configurable, so I reword it: the run lasts 100 ms unless a different duration has been set on the instance for that direction. The comment on `drawRing` and the one about the shared static fields stay accurate and need no change. `drawRing` does not depend on timing, and neither do the padding and size statics read by the preview classes.

A test should pin down a few things. Both getters return `DEFAULT_ANIM_DURATION` on a fresh host. After `setAcceptDuration(250)`, the opening animator reports 250 while the closing animator still reports 100. The reverse holds for `setNaturalDuration`. Negative values throw, and the stored value stays where it was. Zero is accepted. Changing a duration while an animator is running does not alter that animator's duration. Running these on the main thread also keeps the constructor's looper check satisfied when `sFromSaveState` happens to be set.

@@ -2,7 +2,8 @@
  * Grows and shrinks the highlight ring over a cell when a folder icon accepts or releases a drop.
  * The ring drawable, size and padding are static and shared by every instance. They are reloaded
  * on the main thread whenever FolderIcon.sFromSaveState is set. Each animate call cancels the
- * opposite animator before starting its own 100 ms run from 0 to 1. drawRing paints the ring at
+ * opposite animator before starting its own run from 0 to 1, which lasts 100 ms unless a different
+ * duration has been set on the instance for that direction. drawRing paints the ring at
  * currentSize over the chosen cell of the layout it is given.
  */
 package com.teltenia.launcher;
@@ -29,6 +30,9 @@
     public static int ringSize = -1;
     public static int ringPadding = -1;
 
+    /** Length in milliseconds of the grow and shrink animations when none has been set. */
+    public static final long DEFAULT_ANIM_DURATION = 100;
+
     public int outerSize;
     public int innerSize;
 
@@ -41,6 +45,9 @@
     float currentSize;
     private ValueAnimator openAnimator = null;
     private ValueAnimator closeAnimator = null;
+    /** Per-instance animation lengths in milliseconds, for growing and for shrinking the ring. */
+    private long acceptDuration = DEFAULT_ANIM_DURATION;
+    private long naturalDuration = DEFAULT_ANIM_DURATION;
     public FolderIcon folderIcon = null;
 
     public FolderAnimHost(Launcher launcher, FolderIcon icon) {
@@ -68,6 +75,38 @@
         targetLayout = layout;
     }
 
+    /**
+     * Sets how long the ring takes to grow when the folder accepts a drop. The value applies from
+     * the next call to animateToAcceptState; an animation already running keeps its length. Zero
+     * asks the animator to finish without a visible run.
+     */
+    public void setAcceptDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Accept duration cannot be negative: " + duration);
+        }
+        acceptDuration = duration;
+    }
+
+    public long getAcceptDuration() {
+        return acceptDuration;
+    }
+
+    /**
+     * Sets how long the ring takes to shrink back to its natural state. The value applies from the
+     * next call to animateToNaturalState; an animation already running keeps its length. Zero asks
+     * the animator to finish without a visible run.
+     */
+    public void setNaturalDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Natural duration cannot be negative: " + duration);
+        }
+        naturalDuration = duration;
+    }
+
+    public long getNaturalDuration() {
+        return naturalDuration;
+    }
+
     public void animateToAcceptState() {
         // Cancelling the closing animator first keeps the two animators from running against each
         // other.
@@ -76,7 +115,7 @@
         }
 
         openAnimator = AnimatorUtils.createValueAnimator(new float[]{0f, 1f});
-        openAnimator.setDuration(100);
+        openAnimator.setDuration(acceptDuration);
         // The update listener is given the current shared ring size; the end listener receives
         // this host.
         openAnimator.addUpdateListener(new ScaleUpdateListener(this, ringSize));
@@ -92,7 +131,7 @@
         }
 
         closeAnimator = AnimatorUtils.createValueAnimator(new float[]{0f, 1f});
-        closeAnimator.setDuration(100);
+        closeAnimator.setDuration(naturalDuration);
         closeAnimator.addUpdateListener(new ScaleAnimationListener(this, ringSize));
         closeAnimator.addListener(new FolderIconAnimatorListener(this));
         closeAnimator.start();
